Device classification only looks at the television, watch, automotive and embedded hardware features. Many television devices on API 21 and up declare only the leanback software feature, which the platform recommends over the older television feature. Such devices are classified as an empty string instead of "tv". The check is also one deeply nested conditional that is hard to read and impossible to test without a real Context. Leanback devices on API 21 and up should count as "tv", with the same priority as the television feature. Every other outcome should stay as it is. The ordering and API floors should be easy to read and to test.

The method e asks the PackageManager four questions in a fixed order and packs the answers into one chained ternary. Television comes first and gives "tv". Watch comes next and gives "watch". Automotive is asked only when SDK_INT is 23 or more and gives "auto". Embedded is asked only when SDK_INT is 26 or more and gives "embedded". Anything else falls through to an empty string. The comment above the return states this order, and it is correct for the present lines.

The gap is in what counts as a television. From API 21 the platform deprecates android.hardware.type.television in favour of android.software.leanback. A device can declare leanback without the older hardware type. On such a device none of the four questions matches, so e returns an empty string, and whatever consumes the label probably treats the device as unclassified. The other labels are not affected. Only the television path looks at a feature that the platform no longer treats as the primary signal.

A second problem is the shape of the code. The API guards and feature names sit inside nested ternaries, and the comment has to explain the order because the expression does not show it. Adding one more feature to that expression means another level of nesting. Testing it also needs a Context whose getPackageManager() can be stubbed, and the SDK level comes straight from Build.VERSION.SDK_INT, so no test can choose it.

I want the order, the API floors and the labels to be data that is read top to bottom. I will add a small private static nested class that holds a feature name, a minimum SDK level and a label. It has one method that first checks the SDK floor and then asks the PackageManager. A static array of these entries, in the order e already uses with leanback placed right after television, turns the classification into a loop that returns the first matching label. When nothing matches it returns the same empty string as today. Putting the SDK check before hasSystemFeature keeps the short-circuit of the current lines: on API 22 the automotive feature is never queried, as now.

The loop goes into a public static method that takes a PackageManager and an SDK level. e becomes a thin caller that reads Build.VERSION.SDK_INT, fetches the PackageManager once and delegates. Fetching it once is a side benefit, because the current expression can call getPackageManager() up to four times. Exposing the method with an explicit sdkInt lets a test run the same stub through several API levels, which the current signature cannot do. The name of e and its return type stay as they are, because it implements an interface method and callers reach it through that interface.

I considered extending the ternary in place: the television test would become a television-or-leanback test, guarded by i10 >= 21. That is the smallest change, but it makes the least readable part of the class worse. It also keeps the order implicit, so the next form factor would bring the same trouble. The table costs one small nested class. It turns the priority rule into something a reviewer can check at a glance.

I also considered mapping leanback to a new label of its own. That would change the set of strings that e can return, and whatever receives the label may rely on that set. Leanback devices are televisions in every sense that matters here, so giving them "tv" adds no new value. A consumer that already handles "tv" needs no change.

Leanback gets a floor of 21 because the feature constant exists from that level. The television entry keeps a floor of 0, matching the current unguarded check, and so does watch. Automotive keeps 23 and embedded keeps 26, exactly as the ternary has them. The empty fallback stays the final return of the loop, so a device with no matching feature behaves as today.

Take a device on API 30 that reports android.software.leanback and nothing else from the list. Today the television, watch, automotive and embedded checks all fail, so e returns an empty string. After the change the second table entry matches, because 30 is at least 21 and the feature is present, so the result is "tv". A phone on API 30 that reports none of the features still walks all five entries and gets an empty string.

One case does shift in ordering. A device on API 28 that reports both leanback and the watch type, but not the television type, gets "watch" today, because the watch check comes before anything that could see leanback. After the change leanback sits directly after television and ahead of watch, so this device gets "tv". This matches the rule the current comment already states for the television feature, where television beats watch. I will widen that comment so it says leanback shares the television priority. Such a device is unusual, but the result is now consistent with how a television-typed device is treated.

The other paths are unchanged. A device that reports the television type still gets "tv" at any API level, as the first entry. A device on API 22 that reports automotive still gets an empty string, because the floor of 23 stops the lookup before hasSystemFeature runs. A device on API 25 that reports embedded also still gets an empty string. With television absent, the watch type still gives "watch" at any level. With none of the earlier ones present, automotive on 23 and up still gives "auto".

Outside the method, the class header comment describes e only as classifying by system features. I will extend it to say that leanback counts as television, so the summary stays accurate. The new code names PackageManager directly, so android.content.pm.PackageManager has to be imported next to Context. The nested class goes at the end of the class body, after c, so the interface methods keep their current positions.

A test should stub hasSystemFeature and call the static method directly. It should check these cases. Leanback alone on 21 gives "tv", and on 20 gives an empty string. Leanback with watch on 28 gives "tv". Watch alone gives "watch". Automotive on 22 gives an empty string and on 23 gives "auto". Embedded on 25 gives an empty string and on 26 gives "embedded". No features gives an empty string. Television alongside every other feature gives "tv" at any level. The test should also verify that automotive is never queried below 23 and embedded never below 26, since that short-circuit is part of the current behaviour.

The rest of the class stays as it is: payload validation in a, the cursor reading in apply, fromBundle, the extractor factory and the menu logging. The type field passed by callers, for example 8 in the native placement registry, still steers only apply. Constructing the object and calling e through its interface work exactly as before. The only visible difference is that leanback devices now get "tv" on API 21 and up.

@@ -1,12 +1,14 @@
 /*
  * Collects several small callbacks in one class, and the int type only steers apply. a checks that
  * an ad payload is JSON with an acceptable version and the required sections. fromBundle rebuilds
- * a five-field r0_2.e_2 record. e classifies the device by its system features, and the remaining
- * methods supply a b8.d_2 extractor, delegate JSON reading and log menu clicks.
+ * a five-field r0_2.e_2 record. e classifies the device by its system features, counting the
+ * leanback feature as television, and the remaining methods supply a b8.d_2 extractor, delegate
+ * JSON reading and log menu clicks.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -28,6 +30,19 @@
 public final class MetadataFactory implements p.a_2, ka.g_2.b_2, m7.r_2.a_2, q7.g_2.a_2, v7.l_2, kd.f_2.a_2,
         ac.a_2.a_3, com.yahoo.ads.r_2 {
     public final int type;
+
+    /*
+     * Form factors in the order e tries them. The first entry whose feature the device reports, on
+     * an API level at or above the entry's minimum, decides the label. Television and leanback
+     * both map to "tv" and come first, so either one wins over watch, automotive and embedded.
+     */
+    private static final FormFactor[] FORM_FACTORS = {
+            new FormFactor("android.hardware.type.television", 0, "tv"),
+            new FormFactor("android.software.leanback", 21, "tv"),
+            new FormFactor("android.hardware.type.watch", 0, "watch"),
+            new FormFactor("android.hardware.type.automotive", 23, "auto"),
+            new FormFactor("android.hardware.type.embedded", 26, "embedded")
+    };
 
     public MetadataFactory(int type) {
         this.type = type;
@@ -104,10 +119,21 @@
     @Override
     public final String e(Context context) {
         int i10 = Build.VERSION.SDK_INT;
-        // Features are checked in a fixed order, so a device reporting both television and watch
-        // returns "tv". Automotive is checked only on API 23 and up and embedded only on API 26
-        // and up; when nothing matches, the result is an empty string.
-        return context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv" : context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch" : (i10 < 23 || !context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) ? (i10 < 26 || !context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) ? "" : "embedded" : "auto";
+        // Features are checked in a fixed order, so a device reporting both television (or
+        // leanback) and watch returns "tv". Leanback is checked only on API 21 and up, automotive
+        // only on API 23 and up and embedded only on API 26 and up; when nothing matches, the
+        // result is an empty string.
+        PackageManager packageManager = context.getPackageManager();
+        return classify(packageManager, i10);
+    }
+
+    public static String classify(PackageManager packageManager, int sdkInt) {
+        for (FormFactor formFactor : FORM_FACTORS) {
+            if (formFactor.matches(packageManager, sdkInt)) {
+                return formFactor.label;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -125,4 +151,21 @@
         // Returns true for every item, after logging its id.
         return true;
     }
+
+    private static final class FormFactor {
+        final String feature;
+        final int minSdk;
+        final String label;
+
+        FormFactor(String feature, int minSdk, String label) {
+            this.feature = feature;
+            this.minSdk = minSdk;
+            this.label = label;
+        }
+
+        // The API level is checked first, so the feature is never queried below minSdk.
+        boolean matches(PackageManager packageManager, int sdkInt) {
+            return sdkInt >= this.minSdk && packageManager.hasSystemFeature(this.feature);
+        }
+    }
 }
